The live room list can only ever show the first 20 rooms. The fetch always asks the server for page 1 with a page size of 20, so when more people are streaming, the rooms beyond the first page can never be loaded. Screens that list rooms need a way to request later pages and to know when they have reached the end, so they can stop asking. Existing callers that only want the first page should keep working exactly as they do today and send the same request.

Today `fetchLiveList(Context, Listener)` builds a parameter map with `member_id`, then hard-codes `pagenumber` to "1", `pagesize` to "20" and `class_name` to "1", and posts it to the top-live endpoint. The reply is mapped row by row into `TCVideoInfo`, and the listener gets error 0 with the rooms or the reply's code with an empty list. Paging is already part of the server protocol, since the request carries a page number. The client just never uses it, so anything past the twentieth room is out of reach.

The fix is to let the caller choose the page number while keeping the page size fixed. I add a second `fetchLiveList` that takes an `int pageNumber` between the context and the listener, and put the request building there. The existing two-argument method stays with the same signature and just calls the new one with page 1. Both known callers, the call screen and the zhibo fragment, pass a context and an anonymous `Listener`. Both keep compiling against the unchanged method and still send "1" and "20", because `String.valueOf(1)` is "1" and the new constant is 20.

I considered letting the caller pass the page size too, but decided against it. A caller that changes the size between pages would get overlapping or skipped rooms, because the server probably computes offsets from page number times size. The end-of-list check also needs one agreed size. So I lift the 20 into a public `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as `pagesize`. The wire value stays exactly what it is now, and the constant gives callers a name to compare against. I leave `class_name` alone, because it has nothing to do with paging.

The `Listener` interface cannot grow a parameter, because callers implement it with anonymous classes and would stop compiling. To report the end of the list I add a static `isLastPage(ArrayList<TCVideoInfo>)` that returns true when the list holds fewer than `PAGE_SIZE` rooms. The mapping loop adds one `TCVideoInfo` per `ZhiboList` entry and filters nothing, so the list size equals the number of entries the server returned. That makes the count a fair signal of a short page.

This helper has one real limitation, and I document it. A failed fetch also delivers an empty list, so `isLastPage` would return true for it. The helper is only meaningful when `errCode` is 0, and a caller should check the error first. There is also a boundary case. If the final page holds exactly 20 rooms, the helper says false, the caller asks for one more page, and that page comes back empty with error 0, which the helper then reports as last. That costs one extra request but never shows anything wrong, so I accept it rather than ask the server for a count.

I reject page numbers below 1 with `IllegalArgumentException` before any parameter is built or request is sent. Pages count from 1 in the existing request. Sending 0 or a negative number would hand the server a value whose meaning I can only guess at, and an off-by-one in a caller's paging loop should fail loudly in development. This check lives only in the new overload. The old one always passes 1, so its callers never hit it.

A few comments have to change to stay true. The header comment describes "fixed paging (page 1, 20 per page, class 1)", which no longer holds. The class javadoc says it fetches "the first page of the live list". The comment on `INSTANCE` says the class has no other fields, which becomes false once `PAGE_SIZE` exists. That last one becomes "no instance fields", which is still why sharing one object is safe.

Two examples. First, the zhibo fragment calls `fetchLiveList(getActivity(), listener)` and the server has 25 live rooms. Now and afterwards, the request carries pagenumber "1" and pagesize "20", and the listener gets error 0 with 20 rooms. Afterwards `isLastPage` on that list is false, so the fragment can call `fetchLiveList(getActivity(), 2, listener)`. That sends pagenumber "2", gets back 5 rooms, and `isLastPage` returns true. Second, `fetchLiveList(ctx, 0, listener)` throws `IllegalArgumentException` with the message "pageNumber must be at least 1: 0", and no post is made.

A test should check three things. The two-argument overload produces a parameter map identical to today's: member id, "1", "20", "1". A call for page 3 sends "3" as `pagenumber` with `pagesize` still "20". Page numbers of 0 and -1 throw before `RemoteDataHandler` is reached. For `isLastPage`, lists of size 0, 19, 20 and 21 should give true, true, false and false, which pins down the strict less-than. The mapping of each entry, the error code passthrough and the `fromCache` value of false all stay as they are, and a test can confirm them unchanged for any page.

@@ -1,7 +1,7 @@
 /*
  * Maps the server's top-live list into TCVideoInfo rows for the room list. fetchLiveList posts the
- * member id with fixed paging (page 1, 20 per page, class 1) and, on a 200 reply, converts each
- * ZhiboList entry in order. fromCache is always false here.
+ * member id with a page number (page 1 unless the caller asks for another, 20 per page, class 1)
+ * and, on a 200 reply, converts each ZhiboList entry in order. fromCache is always false here.
  */
 package com.telletor.weibo.android.zhibo.liveroom;
 
@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Fetches the rooms live now (the first page of the live list). The listener is always called, on the main
- * thread: error 0 with the rooms, or the reply's code with an empty list.
+ * Fetches the rooms live now, one page of the live list at a time (the first page unless a page number
+ * is given). The listener is always called, on the main thread: error 0 with the rooms, or the reply's
+ * code with an empty list. A successful page shorter than PAGE_SIZE is the last one.
  */
 public class TCVideoListMgr {
 
@@ -25,9 +26,12 @@
         void onVideoList(int errCode, ArrayList<TCVideoInfo> list, boolean fromCache);
     }
 
+    /** Rooms asked for per page; the server is sent this as pagesize. */
+    public static final int PAGE_SIZE = 20;
+
     /**
-     * The class has no other fields, so every caller shares one stateless object created at class
-     * load.
+     * The class has no instance fields, so every caller shares one stateless object created at
+     * class load.
      */
     private static final TCVideoListMgr INSTANCE = new TCVideoListMgr();
 
@@ -35,13 +39,25 @@
         return INSTANCE;
     }
 
+    /** Fetches the first page; same as fetchLiveList(context, 1, listener). */
     public void fetchLiveList(Context context, final Listener listener) {
+        fetchLiveList(context, 1, listener);
+    }
+
+    /**
+     * Fetches one page of the live list, counting from 1. A page number below 1 throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public void fetchLiveList(Context context, int pageNumber, final Listener listener) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The context is used only to reach MyApp through the application context; an application
         // that is not a MyApp throws ClassCastException.
         params.put("member_id", ((MyApp) context.getApplicationContext()).getMember_id());
-        params.put("pagenumber", "1");
-        params.put("pagesize", "20");
+        params.put("pagenumber", String.valueOf(pageNumber));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("class_name", "1");
         RemoteDataHandler.asyncLoginPost("https://api.appserver.example/mobileBetaxv/zhibolist.php?commend=membertopzhibo", params, new RemoteDataHandler.Callback() {
             @Override
@@ -71,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * True when a list delivered with error 0 is the final page: the server returned fewer than
+     * PAGE_SIZE rooms, so asking for the next page would bring nothing new. Only meaningful for
+     * errCode 0, since failures always deliver an empty list.
+     */
+    public static boolean isLastPage(ArrayList<TCVideoInfo> list) {
+        return list.size() < PAGE_SIZE;
+    }
 }
